The A to Z list of all items does not come back the way the user left it. The scroll position lives only in the fragment object, so it is gone once the system recreates the fragment, for example after a rotation, and a long list starts at the top again. A divider that was switched off in the settings also stays on a list that is already open. Returning to the list should bring back the previous position, including after recreation and when the items arrive late, and should always match the current divider setting.

I start with what survives today when the user leaves this page. The scroll position is held in `savedLayoutState`, a plain property that starts as `null`. `saveListState` fills it from the layout manager, and nothing in that code writes it to a `Bundle`. When the system recreates the fragment, the new object therefore begins with `null`, and the old position is lost with the old object.

The second half of the problem is in `setupRecyclerView`. Its comment says that `onPause` drops the adapter and that the layout manager, decoration and adapter are then set up again. A fresh layout manager knows no position, and the method ends with `binding.rv.adapter = adapter` without handing `savedLayoutState` to anything. The base class may do that afterwards, which I still have to check, but applying the same state twice is harmless.

The divider has a similar gap. The present code adds an `OverviewDividerDecoration` when `isVisualDivider()` is true and `itemDecorationCount` is 0, and it has no branch that removes one. Suppose the first setup runs with the setting on, so the count goes from 0 to 1. The user then switches the setting off and returns. The outer condition is now false, the whole block is skipped, and the count stays at 1, so the divider is still drawn.

With the new `updateDivider`, the same sequence ends differently. The method looks for an attached `OverviewDividerDecoration`, finds one, sees that the setting is false and removes it, so the count goes from 1 to 0. If the setting is on and the divider is already there, neither branch applies and the count stays at 1, which preserves the protection against stacked dividers. Searching the view by type means I need no extra field that would have to be cleared together with the view.

For the position, I want this page to record it at a moment when it is certainly still there. Overriding `onPause` and calling `saveListState()` before `super.onPause()` does that, because the base class probably drops the adapter inside its own `onPause`. If the base class also calls `saveListState`, the second call does no damage, provided that an already emptied list cannot overwrite the good value.

That proviso is why the condition in `saveListState` has to change. Today it only asks whether a layout manager exists. A `LinearLayoutManager` without children still returns a state object, but one without a valid anchor, and storing it would replace a useful position with a useless one. Requiring `childCount > 0` keeps the last real position both when the adapter is already gone and when a restored position has not been laid out yet.

Persisting the value is then simple. `onSaveInstanceState` puts `savedLayoutState` into the `Bundle`, and `onViewCreated` reads it back before the base class handles the view. It reads only the property and never `binding`, so it is also safe for a fragment that has no view at that time. When the fragment object itself survived and only its view is rebuilt, the property is already set and wins over the `Bundle`, because it is at least as recent.

There is a trap in the framework here. A `RecyclerView` with an id saves its own layout state with the view hierarchy, and recent versions hand that state to the layout manager during the first layout. If the adapter is already dropped when that snapshot is taken, the snapshot has no valid anchor, and it would override the position that I have just applied. I therefore set `isSaveEnabled` to false on the list, so that this page is the only owner of the position.

Relying on the view's own saving instead would be less code, but it depends on the adapter still being attached when the hierarchy is saved, which the comment on `onPause` contradicts. Storing only the first visible index is another option, but it loses the pixel offset within the row. The `Parcelable` from the layout manager already carries both, and `savedLayoutState` already has that type.

The case that needs the most care is an adapter that is attached while the list is still empty. A `LinearLayoutManager` discards a pending position once a layout has completed, even when there was nothing to show, so restoring immediately would have no effect when items arrive later. `restoreListPosition` therefore checks `itemCount`. If it is above 0, the position is applied at once. Otherwise an `AdapterDataObserver` waits for the first change or insertion that leaves the adapter with items, unregisters itself and applies the position once.

Take a list of 200 items with row 40 at the top when the user rotates the device. Under the present lines the recreated fragment has `savedLayoutState == null`, and the setup leaves the list at row 0. Under the new lines the state for row 40 is captured in `onPause`, travels through the `Bundle`, and is applied after the adapter is attached, so row 40 is at the top again. If the list has meanwhile shrunk to 10 items, position 40 is out of range, and the layout manager falls back to the top.

The saved value is an index and not an item, so a search filter that differs on return can put another item at that index. I accept this, because the current state object has the same meaning and a lookup by item would need knowledge that belongs to the adapter and the controller.

Callers should not notice anything else. `ItemsListPage.newInstance(bundle)` keeps its signature, and the new key goes into the saved state and not into the arguments. The base class scrolls through `binding.rv.smoothScrollToPosition` after an item is added, and both `binding` and `savedLayoutState` keep their names and types. Scrolling to a new item after the restore still works, because the restore happens once per setup.

Tests should pin down four things. Recreating the fragment with a scrolled list must bring back the same first visible row. Attaching an empty adapter and filling it afterwards must restore the position exactly once, so that a later insertion does not move the list. Calling `saveListState` with no children must leave `savedLayoutState` untouched. Toggling the divider setting between two setups must give decoration counts of 1, 0 and 1 for on, off and on.

@@ -34,7 +34,8 @@
         get() = _binding!!
 
     /**
-     * Holds scrolling position of RecyclerView.
+     * Holds scrolling position of RecyclerView. It is written to the instance state, so it also
+     * survives the recreation of the fragment.
      */
     var savedLayoutState: Parcelable? = null
 
@@ -55,7 +56,8 @@
 
     fun setupRecyclerView() {
         // onPause drops the adapter, and a recreated view has none attached, so either way the
-        // layout manager, decoration and adapter are set up again.
+        // layout manager and adapter are set up again, the divider is matched to the current
+        // setting and the saved position is applied.
         if (adapter != null && binding.rv.adapter != null) return // Only init once per view.
 
         configureFastScroll()
@@ -68,13 +70,7 @@
         binding.rv.setHasFixedSize(false)
 
         // Divider between items.
-        if (AppSettings.getInstance(requireContext()).isVisualDivider() && context != null) {
-            // Checking the count keeps a repeated setup from stacking a second divider on the
-            // list.
-            if (binding.rv.itemDecorationCount == 0) {
-                binding.rv.addItemDecoration(OverviewDividerDecoration(requireContext()))
-            }
-        }
+        updateDivider()
 
         // Callback for item clicks.
         val itemsCallback: ItemsCallback = object : ItemsCallback {
@@ -91,6 +87,70 @@
         // layout.
         adapter?.loadSettings()
         binding.rv.adapter = adapter
+
+        // The position can only be applied once the layout manager and the adapter are in place.
+        restoreListPosition()
+    }
+
+    /**
+     * Adds or removes the divider so that the list matches the current setting.
+     */
+    private fun updateDivider() {
+        val isDividerWanted = AppSettings.getInstance(requireContext()).isVisualDivider()
+        // Looking for an attached divider keeps a repeated setup from stacking a second one on the
+        // list.
+        val currentDivider = (0 until binding.rv.itemDecorationCount)
+            .map { binding.rv.getItemDecorationAt(it) }
+            .firstOrNull { it is OverviewDividerDecoration }
+
+        if (isDividerWanted && currentDivider == null) {
+            binding.rv.addItemDecoration(OverviewDividerDecoration(requireContext()))
+        } else if (!isDividerWanted && currentDivider != null) {
+            binding.rv.removeItemDecoration(currentDivider)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position, as soon as there are items to scroll to.
+     */
+    private fun restoreListPosition() {
+        val state = savedLayoutState ?: return
+        val layoutManager = binding.rv.layoutManager ?: return
+        val attachedAdapter = binding.rv.adapter ?: return
+
+        if (attachedAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        // LinearLayoutManager discards a pending position after laying out an empty list, so the
+        // position is held back until the first items arrive.
+        attachedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnceFilled()
+            }
+
+            private fun restoreOnceFilled() {
+                if (attachedAdapter.itemCount == 0) return
+                attachedAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    /**
+     * Takes over the position that was saved before the fragment was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedListState(savedInstanceState: Bundle?) {
+        // A position still held by this instance is at least as recent as the saved one.
+        if (savedLayoutState == null) {
+            savedLayoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,10 +176,21 @@
         rememberLastViewedType()
     }
 
+    override fun onPause() {
+        // The position has to be read before the adapter is dropped, since the list has no rows
+        // afterwards.
+        saveListState()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The document channel is read before the base class handles the view, unlike CategoryPage
         // where the order is reversed.
         readDocumentChannelArgument()
+        readSavedListState(savedInstanceState)
+        // This page restores the position itself. The state saved by the RecyclerView is taken
+        // without an adapter and would override it.
+        binding.rv.isSaveEnabled = false
         super.onViewCreated(view, savedInstanceState)
 
         // The item controller is set up before the list can be built, since the adapter takes its
@@ -134,14 +205,26 @@
     }
 
     override fun saveListState() {
-        // Without a layout manager there is no scroll position, and the previously saved state is
-        // kept.
-        if (binding.rv.layoutManager != null) {
-            savedLayoutState = binding.rv.layoutManager?.onSaveInstanceState()
-        }
+        // Without a layout manager or without any rows there is no scroll position, and the
+        // previously saved state is kept.
+        val layoutManager = binding.rv.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            savedLayoutState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used here, because the view may already be gone.
+        outState.putParcelable(STATE_LIST_POSITION, savedLayoutState)
     }
 
     companion object {
+
+        /**
+         * Key of the scrolling position in the instance state.
+         */
+        private const val STATE_LIST_POSITION = "state_items_list_position"
 
         /**
          * Creates a new instance of this fragment.
